Text typed into the rubric levels dialog does not survive the dialog being recreated, for example after a rotation. The rows are seeded again from the passed levels or the defaults, so unsaved edits are lost. Each row's value and label should come back exactly as typed, including unfinished ones, with validation matching. A dialog opened fresh should behave as it does today.

The dialog builds its rows from one of two sources, the "saved_levels" argument or the localized defaults. Neither knows anything about what the user has typed since. When the system tears the dialog down and builds it again, the same seeding runs and the edits have no route back. The typed text lives only in the row views, so that is where it has to be read from before they go away.

I can't lean on the automatic view state for this. Android stores that state by view ID, and the rows probably all come from one layout, so their fields share IDs. Whatever the platform restores would then be one row's text repeated in all of them. This also decides when I restore: doing it while the view is being created would let the platform write over my values afterwards. I therefore do it in onViewStateRestored, after the super call, and rebuild the rows there. renderLevels clears the container first, so a second call in the same creation replaces the rows and does not duplicate them.

For storage I use two string lists, one for values and one for labels, in row order. Putting the level objects themselves in the bundle would also be possible, but plain strings tie the saved state to nothing except the text. I keep the text untrimmed, because the aim is to give back what was typed and not a cleaned version. The levels list is refilled from those strings, so it agrees with the rows after the restore. Calling updateSaveEnabled at the end makes the save colour follow the restored text and not the seed.

Take a dialog seeded with the values 10, 5 and 0, where the user changes the first to 12 and empties the second. Today a recreation starts again from 10, 5 and 0, and 12 is gone. With the change the stored values are "12", "" and "0", the rows are rebuilt with exactly those, and the empty one makes the scan report the levels as not valid. On a first opening the bundle is null, so onViewStateRestored returns right after super and the seeded rows stand. If saving happens before any view was bound, binding is null and nothing is stored; the key check on the way back covers that case.

A test should type different text into each row, recreate the fragment and compare every row, since checking a single row would miss repeated text. It should also leave one value empty and expect levelsValid to be false, and check that a fresh opening still shows the passed levels. One thing still has to be checked separately: whether the code that opens the dialog attaches a save callback to the instance, because a recreated dialog would probably not carry it over.

@@ -2,7 +2,9 @@
  * Dialog for editing one rubric performance level per column, each row holding a numeric value and
  * a text label. onCreate reads the column count. onCreateView then binds the required views, seeds
  * the levels from the "saved_levels" argument or from localized defaults, draws one row per level
- * and wires three action views. Rows are validated as they are drawn and through their text
+ * and wires three action views. onSaveInstanceState stores the text typed into the rows, and
+ * onViewStateRestored puts it back when the dialog is recreated. Rows are validated as they are
+ * drawn and through their text
  * watchers. updateSaveEnabled rescans every row and recolours one action view to show whether all
  * of them pass validateValue.
  */
@@ -243,6 +245,44 @@
         return values2;
     }
 
+    /**
+     * Stores the value and label of every row as typed, untrimmed and in row order.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        ArrayList<String> typedValues = new ArrayList<>();
+        ArrayList<String> typedLabels = new ArrayList<>();
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            SelectItemsViews views = SelectItemsViews.bind(binding.container.getChildAt(i));
+            typedValues.add(((EditText) views.dependencies).getText().toString());
+            typedLabels.add(((EditText) views.container).getText().toString());
+        }
+        outState.putStringArrayList("typed_values", typedValues);
+        outState.putStringArrayList("typed_labels", typedLabels);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // The rows are rebuilt after super, so the typed text wins over any view state that the
+        // platform restores by view ID.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey("typed_values")) {
+            return;
+        }
+        ArrayList<String> typedValues = savedInstanceState.getStringArrayList("typed_values");
+        ArrayList<String> typedLabels = savedInstanceState.getStringArrayList("typed_labels");
+        levels = new ArrayList<>();
+        for (int i = 0; i < typedValues.size(); i++) {
+            levels.add(new PerformanceLevel(typedValues.get(i), typedLabels.get(i)));
+        }
+        renderLevels();
+        updateSaveEnabled();
+    }
+
     public final void renderLevels() {
         // Clearing first makes a repeated call rebuild the rows instead of appending duplicates.
         binding.container.removeAllViews();
